After a poll, a caller can learn that some configured id was in range but not which one. Let callers also get the position, in configured order, of the entry that matched in the latest poll, with -1 when nothing matched, so they can tell configured networks apart.

The loop in poll walks the reported ids and asks knownIds.contains(mac). On a hit it sets matched to true and returns the data straight away. contains answers only yes or no, so the position of the hit is never known, and hasMatch can pass on nothing but the boolean. A caller who wants to know which configured entry is in range would have to hold its own copy of the id list and repeat the search.

I want to expose the position in knownIds rather than the id itself. The comment on that list says position i lines up with position i in the three value lists, so the position identifies the whole configured entry, while the reported id is already in the data that poll returns. Swapping contains for indexOf gives the position from the same equality search, and a result of zero or more means exactly what contains returning true means today. The early return stays, so the first known id in reply order still decides the outcome, and hasMatch keeps its answer.

Take a reply with ids [7, 9] and knownIds [5, 9]. Today the second pass sets matched to true and the position is lost. With the new lines, 7 gives -1 and is skipped, then 9 gives 1, so matched is true and the caller reads 1. With ids [7] and the same knownIds, matched stays false and the caller reads -1. The stored position may be left over from an earlier poll, so the accessor consults matched first; as matched is reset before the id search in each poll that passes the ready check and gets through parsing, that one check is enough to hide an old value after such a poll.

If the same id is configured twice, the lower position is reported. If several known ids are in range, only the first one in the reply counts, and the method comment should say so. A test should pin down a hit at a position other than zero, a reply listing two known ids in the reverse of configured order, and a matching poll followed by one without a match, which must give -1.

@@ -54,6 +54,11 @@
    * Reset at the start of each poll, so it reflects only the most recent reply.
    */
   private boolean matched;
+  /**
+   * Position in knownIds of the latest hit; it may be left over from an earlier poll, so it counts
+   * only while matched is true.
+   */
+  private int matchedIndex;
   /**
    * Position i here lines up with position i in the three value lists below; verifyConfig reads
    * all four by the same index.
@@ -242,8 +247,10 @@
       // true on the second pass. Either way the parsed data is returned.
       while (index < length) {
         long mac = macs[index];
-        if (knownIds.contains(mac)) {
+        int knownIndex = knownIds.indexOf(mac);
+        if (knownIndex >= 0) {
           matched = true;
+          matchedIndex = knownIndex;
           return data;
         }
         index++;
@@ -265,6 +272,14 @@
    */
   public final boolean hasMatch() {
     return matched;
+  }
+
+  /**
+   * Position, in configured order, of the known id found by the latest poll, or -1 when it found
+   * none. If a reply holds several known ids, the first one in the reply is reported.
+   */
+  public final int getMatchedIndex() {
+    return matched ? matchedIndex : -1;
   }
 
   /**
